Every time the price area of the prop store screen is refreshed, the expiry text is looked up and formatted again, and both the gold and expiry texts are written to their views. This happens even when the page's values have not changed and the same text is already on screen. The work runs on the main thread, probably while the pager is still moving between tabs. Refreshing the price area with unchanged values should cost almost nothing. What the user sees must stay exactly the same, including when an item's gold or days really changes.

For an item whose price area is visible, the present code does two unconditional things after setting the visibility. It assigns `item.gold.toString()` to `acVochatStoreGoldTv`, and it assigns the result of `getString` with `prop_store_money_format` and `item.days` to `acVochatStoreExpireTimesTv`. Nothing checks whether either value differs from the one already displayed. This refresh probably runs on each tab change as well as on each item report from a page, so it falls in the moments when the main thread should be free to draw.

There are two separate costs. `getString` with an argument fetches the pattern from the resources and runs a full format pass, which allocates a formatter and a new string. Assigning `text` on a `TextView` then rebuilds the view's text layout even if the new text equals the old one, and a view with wrap-content width also requests a layout pass. The `visibility` assignment needs no treatment, because Android returns early when the flag is unchanged.

A single record of the last item shown would be the smallest fix, but it helps little here. The user alternates between pages, so the last item shown is usually the other page's item, and the expiry text would be formatted again on every return. `storeModel` is already a `SparseArray` indexed by page, so I keep the formatted expiry text the same way, in `expireTexts`, with one entry per page index. Each page then keeps its own text while the other one is on screen.

Each entry pairs the text with the `days` value it was built from, and `expireText` reuses it only when that value equals the item's current `days`. I prefer this to comparing `StoreModel` references, because the same object could be updated in place and a reference check would then keep stale text. The stored value is typed `Any?`, so the comparison is plain equality whatever numeric type `days` has. The gold amount gets no such entry, since a bare `toString()` is cheap next to the view update that follows it.

For the view writes I compare with what the view itself holds, through `TextUtils.equals`, instead of keeping another field for the displayed text. The view is the only reliable source for what is on screen, and a separate field could drift from it. `TextUtils.equals` also compares by content when the view returns some `CharSequence` other than a `String`.

Take page 0 with gold 100 and days 7, page 1 with gold 300 and days 7, and the refresh sequence 0, 1, 0. The present lines format three times and write six texts. With the new lines, page 0 and page 1 each format once, and the third refresh formats nothing. If the views start with other text, there are four writes: both texts at first, then only the gold text twice. If page 1 has days 30 instead, the third refresh writes both texts again but still takes the expiry text for page 0 from `expireTexts`.

If the item on page 0 goes from days 7 to days 15, the stored 7 no longer matches, so the text is formatted again and replaces the old entry. Items with `isActivity == 1` never reach these lines, so they neither create nor disturb an entry. The stored text depends on the language, but `VoChatStoreActivity` constructs the view model with itself as context, so a recreated activity should start with empty entries. It still has to be checked that the activity does not handle locale changes without being recreated.

A test should refresh both pages alternately and confirm that each expiry string is formatted once while the displayed texts match the current item every time. It should also change `days` on the same `StoreModel` instance and expect the new text, and refresh twice with equal values and expect no second write to either view.

@@ -12,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.jakewharton.rxbinding3.view.clicks
@@ -63,12 +65,42 @@
      */
     private var storeModel: SparseArray<StoreModel> = SparseArray(tabTitleIds.size)
     /**
+     * Expiry text last formatted for each page index, paired with the days value it was built
+     * from. Going back to a page formats again only when that value has changed.
+     */
+    private val expireTexts: SparseArray<Pair<Any?, String>> = SparseArray(tabTitleIds.size)
+    /**
      * Created in onCreate, shown while a buy runs or a driver svga loads, and dismissed in
      * onDestroy if still showing.
      */
     private var loadingDialog: LoadingDialog? = null
 
     companion object {
+        /**
+         * Returns the formatted days count for the item on the given page. The text is reused for
+         * that page until the item's days value differs from the one the text was built from.
+         */
+        private fun expireText(model: VoChatStoreViewModel, index: Int, item: StoreModel): String {
+            val cached = model.expireTexts[index]
+            if (cached != null && cached.first == item.days) {
+                return cached.second
+            }
+
+            val text = model.mContext.resources.getString(com.talverel.common.R.string.prop_store_money_format, item.days)
+            model.expireTexts.put(index, Pair(item.days, text))
+            return text
+        }
+
+        /**
+         * Writes the text only when the view holds a different one, because setting it rebuilds
+         * the view's text layout even for equal text.
+         */
+        private fun showText(view: TextView, text: String) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
         /**
          * Items with isActivity == 1 hide the whole price area; any other value shows it with the
          * gold amount and the days count formatted through prop_store_money_format.
@@ -79,8 +111,10 @@
             } else {
                 model.binding.contentLayout.visibility = View.VISIBLE
 
-                model.binding.acVochatStoreGoldTv.text = item.gold.toString()
-                model.binding.acVochatStoreExpireTimesTv.text = model.mContext.resources.getString(com.talverel.common.R.string.prop_store_money_format, item.days)
+                // Page swipes and repeated reports often bring values that are already on screen,
+                // so unchanged texts are neither formatted nor written again.
+                showText(model.binding.acVochatStoreGoldTv, item.gold.toString())
+                showText(model.binding.acVochatStoreExpireTimesTv, expireText(model, index, item))
             }
         }
     }
